The TV guide forgets which day it is showing. Tab state keeps only the TV/premium choice, so when the tab state is saved and restored, the day chosen with the yesterday/tomorrow buttons is lost. When only the guide's views are rebuilt, the day buttons go back to their default labels: the middle one reads "today" while the guide may still hold another day, and the yesterday button loses its disabled label. A restored or rebuilt guide should show the same day the user left, with matching button labels and the same scroll position a fresh day choice would give.

Today the shown day lives only in m_lLimitLeft and m_lLimitRight. They start at 0 and Long.MAX_VALUE and are changed only by setLimits, which configureNewGuideLimits calls after turning a calendar into a midnight-to-midnight range. onSaveTabState writes just ARG_CHANNELS_SEL_NAME, and onRestoreTabState reads just that key. Nothing about the day goes into the bundle, so a restore that builds a fresh fragment from the bundle falls back to the unbounded 0..MAX range and the chosen day is gone.

Even when the fragment instance survives and only its views are rebuilt, there is a mismatch. The limits still hold the old day and loadChannelsData at the end of onCreateView uses them. But the phone bar built in onCreateView, and the tablet bar set up in configureTopBar, both give every button the plain labels from TOP_BUTTON_NAMES_IDS and select position 1. The middle button then says "today" above a guide that may show the day after tomorrow. The yesterday button shows its normal label even if the shown day starts before the earliest loaded event. The guide is also not scrolled, whereas a fresh choice in configureNewGuideLimits scrolls to now or to the day's start.

There is a second, smaller gap in the same area. Both bars call saveTopButtonsState(mTopbarState) once, right after their default setup. On the phone, onResume calls restoreTopButtonsState(mTopbarState) on every resume. configureNewGuideLimits relabels the buttons but never saves that state again. If the saved state covers labels, which seems likely from the method names, a pause and resume on the phone brings the default labels back over a non-today day. Whatever the saved state covers, saving it after relabelling keeps it in step with what is on screen, and that makes the state a reliable carrier for the rebuilt labels.

I want the shown day to be stored with the rest of the tab state. Only the start of the day needs storing, because the right limit is always the left limit plus ONE_DAY_MILLIS (86,400,000 ms), as the field comment says. I store it under a new key next to ARG_CHANNELS_SEL_NAME, and only when m_lLimitLeft is above 0. On restore, a present value sets m_lLimitLeft to it and m_lLimitRight to it plus ONE_DAY_MILLIS. A missing key leaves the limits alone, so old bundles and fragments that never chose a day behave exactly as now, with the unbounded range.

I could store both limits, but that doubles the stored data and could let an inconsistent pair in. I could also store a day offset from today instead of a timestamp. But an offset would quietly move the guide when a restore happens after midnight, and the whole fragment already thinks in left-limit milliseconds. The plain left limit is the most faithful choice.

Restoring the labels needs the code that builds them to run outside configureNewGuideLimits. Today that logic sits inline there: it checks whether lowerLimitCal has today's DAY_OF_YEAR and YEAR, builds the weekday-plus-date text with the slash trimming, and picks the disabled yesterday label when lowerLimitMs is before minLoadedDate. I pull the today check, the scroll choice and the labelling into small helpers that read m_lLimitLeft. configureNewGuideLimits calls them right after setLimits, when m_lLimitLeft equals lowerLimitMs, so its behaviour stays as it is.

The labelling helper must reach two different bar types. TopBarFragment on tablets and ButtonBarHelper on phones both have setTopButtonLabel, but they share no type this file knows about. So the helper keeps the existing mIsTabletLayout branch and takes the tablet bar as a parameter. configureNewGuideLimits passes mTopBar, as it does today. configureTopBar passes the topBar it receives, since mTopBar may not be set yet at that point. The phone path ignores the argument and uses mMidDaysBarHelper.

The date formats are now built at the very end of onCreateView, after the phone bar already exists. The rebuilt labels need them while the phone bar is being set up, so I build them right after the button names are read. They depend only on the activity and the locale, so building them earlier changes nothing else.

In the phone branch I relabel after setSelectedButton and before the existing saveTopButtonsState, and only when m_lLimitLeft is above 0. That way the state onResume restores already has the restored labels. In configureTopBar I do the same between setSelectedButton and saveTopButtonsState. After data loading in onCreateView I scroll to the shown day when one is set, just as a fresh choice would. In configureNewGuideLimits, after relabelling, I save the state of whichever bar is in use.

The yesterday label needs the earliest loaded event, and the helper now fetches it itself through ClicBlueApp.fromContext(getActivity()).getDataManager(), the same way onResume already gets session data. In configureNewGuideLimits the value is known to be non-null, because the branch is guarded by minLoadedDate != null. During a view rebuild it may not be loaded yet. In that case I keep the normal yesterday label rather than show disabled without grounds.

Take an example. The user is on the phone layout and presses tomorrow twice from today D. m_lLimitLeft becomes midnight starting D+2 (call it L), and m_lLimitRight becomes L + 86,400,000. The middle button reads something like the short weekday and day/month of D+2. Now the tab state is saved and restored into a new fragment. Today the bundle holds only the channel selection, so the limits are back to 0 and Long.MAX_VALUE, the guide loads an unbounded range and the middle button says "today". With the change, the bundle also holds L. onRestoreTabState sets the limits back to L and L + 86,400,000, onCreateView writes the weekday-and-date label before saving the bar state, and the guide scrolls to L.

A second example: the saved day is today D, and the restore happens just after midnight on D+1. The stored left limit is still midnight starting D, and the today check compares it with the new current day and finds them different. So the middle button gets D's weekday and date and the guide scrolls to the start of D, instead of calling yesterday "today". The "now" button handler already checks the current time against m_lLimitLeft and m_lLimitRight and moves the range to today when needed, so it copes with a restored range as it stands.

There are some edge cases. A restored day may now lie wholly before the earliest loaded event, if the data manager has dropped old events. Then the guide shows that day empty and the yesterday button reads disabled. That is not what a fresh choice shows, since configureNewGuideLimits refuses a day that ends before the earliest loaded event, but the user can press the now button to get back. The premium selection restore order does not change. selectPremiumChannels and selectTVChannels still call loadChannelsData, which reads the already restored limits, so one adapter is built with the right day.

Tests should pin down a few things. A saved bundle carries the left limit only after a day has been chosen. Restoring it gives a right limit exactly ONE_DAY_MILLIS later. A bundle without the key leaves 0 and Long.MAX_VALUE as they are. For a non-today restored day the middle label is the weekday-and-date text rather than the today string, on both layouts. On the phone, the labels after a pause and resume match the shown day.

@@ -58,6 +58,11 @@
 	 */
 	private static final String ARG_CHANNELS_SEL_NAME = "TvGuideFragment.channelsSelection";
 	/**
+	 * Bundle key under which the start of the shown day (epoch milliseconds) is saved and restored
+	 * by the tab state methods. It is only written once a day has been chosen.
+	 */
+	private static final String ARG_SHOWN_DAY_START_NAME = "TvGuideFragment.shownDayStart";
+	/**
 	 * Values of m_iChannelsSelection. Its initial -1 means neither has been chosen, and data then
 	 * loads as the non-premium set, since the adapter only tests for PREMIUM.
 	 */
@@ -103,7 +108,8 @@
 	/**
 	 * Start and end, in epoch milliseconds, of the day the guide shows. The initial 0 and
 	 * Long.MAX_VALUE give the adapter an unbounded range until a day is chosen; after that the
-	 * right limit is always left plus ONE_DAY_MILLIS.
+	 * right limit is always left plus ONE_DAY_MILLIS. A chosen day survives view recreation through
+	 * onSaveTabState/onRestoreTabState, and its day button labels are rebuilt with the bars.
 	 */
 	private long m_lLimitLeft = 0;
 	private long m_lLimitRight = Long.MAX_VALUE;
@@ -136,6 +142,11 @@
 		// configureTopBar.
 		for (int i = 0; i < m_topButtonNames.length; ++i)
 			m_topButtonNames[i] = getResources().getString(TOP_BUTTON_NAMES_IDS[i]);
+
+		// Date formats for the middle day button label, built from the device's date format and
+		// the locale's short weekday name. They are needed before the day bars are configured.
+		m_topButtonDateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+		m_topButtonDateFormatDay = new SimpleDateFormat("EEE", this.getResources().getConfiguration().locale);
 
 		if (!mIsTabletLayout) {
 			Log.d(TAG, "Configuring phone layout");
@@ -151,6 +162,10 @@
 		    }
 
 		    mMidDaysBarHelper.setSelectedButton(DEFAULT_TOP_BUTTON_POS);
+		    // A day kept from before the view was rebuilt gets its own labels instead of the
+		    // default ones, so the saved bar state matches the shown day.
+		    if (m_lLimitLeft > 0)
+		    	updateDayButtonLabels(null);
 		    mMidDaysBarHelper.saveTopButtonsState(mTopbarState);
 
 		    topBarContainer.addView(mMidDaysBarHelper.getView());
@@ -178,10 +193,9 @@
 		else
 			loadChannelsData();
 
-		// Date formats for the middle day button label, built from the device's date format and
-		// the locale's short weekday name.
-		m_topButtonDateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-		m_topButtonDateFormatDay = new SimpleDateFormat("EEE", this.getResources().getConfiguration().locale);
+		// A kept day is scrolled to as if it had just been chosen.
+		if (m_lLimitLeft > 0)
+			scrollToShownDay();
 
 		return view;
 	}
@@ -344,6 +358,9 @@
 				Log.d(TAG, "Top bar day button added: " + m_topButtonNames[pos] + ", pos: " + pos);
 			}
 			topBar.setSelectedButton(DEFAULT_TOP_BUTTON_POS);
+			// A day kept from before the bar was rebuilt gets its own labels.
+			if (m_lLimitLeft > 0)
+				updateDayButtonLabels(topBar);
 			topBar.saveTopButtonsState(mTopbarState);
 		} else {
 			topBar.showTopButtons(false);
@@ -419,51 +436,84 @@
 			//set time limits first
 			setLimits(lowerLimitMs, higherLimitMs); //may request database load
 			//and now scroll if required
-			Calendar todayCal = Calendar.getInstance();
-			//if same day and year
-			String buttonLabel;
-			boolean autoWidth;
-			// When the shown day is today, the button gets the today text and the guide scrolls to
-			// the current time. Otherwise the button gets the weekday and date, and the guide
-			// scrolls to the day's start.
-			if (todayCal.get(Calendar.DAY_OF_YEAR) == lowerLimitCal.get(Calendar.DAY_OF_YEAR) &&
-				todayCal.get(Calendar.YEAR) == lowerLimitCal.get(Calendar.YEAR)) {
-				buttonLabel = getString(R.string.topbar_today);
-				autoWidth = false; //should fit always and prevents window resize while scrolling
-				mChannelGalleryView.scrollToNow();
-			} else {
-				Date calDate = lowerLimitCal.getTime();
-				String d = m_topButtonDateFormat.format(calDate);
-				// The year is taken to be everything after the last slash. If the formatted date
-				// has no slash past its first character, it is kept whole.
-				int index = d.lastIndexOf("/");
-				if (index > 0)
-					d = d.substring(0, index); //cut out the year
-				buttonLabel = m_topButtonDateFormatDay.format(calDate) + ". " + d; //21/11/2014 => "Vie. 21/11"
-				autoWidth = true;
-				mChannelGalleryView.scrollToTime(lowerLimitMs);
-			}
-
+			scrollToShownDay();
+
+			// The new labels are saved with the bar state so a later restore of that state does
+			// not bring back the previous ones.
+			updateDayButtonLabels(mTopBar);
 			if (mIsTabletLayout)
-				mTopBar.setTopButtonLabel(TOP_BUTTON_TODAY_POS, buttonLabel, autoWidth);
+				mTopBar.saveTopButtonsState(mTopbarState);
 			else
-				mMidDaysBarHelper.setTopButtonLabel(TOP_BUTTON_TODAY_POS, buttonLabel, autoWidth);
-
-			String yesterdayLabel;
-			// The yesterday button is relabelled as disabled when the shown day starts before the
-			// earliest loaded event.
-			if (lowerLimitMs >= minLoadedDate.getTime()) {
-				yesterdayLabel = getString(R.string.topbar_yesterday); //today - 1
-			} else //cannot go to previous day, disable
-				yesterdayLabel = getString(R.string.topbar_disabled);
-
-			if (mIsTabletLayout)
-				mTopBar.setTopButtonLabel(TOP_BUTTON_YESTERDAY_POS, yesterdayLabel, false);
-			else
-				mMidDaysBarHelper.setTopButtonLabel(TOP_BUTTON_YESTERDAY_POS, yesterdayLabel, false);
+				mMidDaysBarHelper.saveTopButtonsState(mTopbarState);
 
 		} else
 			Log.d(TAG, "Cannot move further to the past. Data available from " + minLoadedDate);
+	}
+
+	/**
+	 * Tells whether the shown day, starting at m_lLimitLeft, is the current day of the current year.
+	 */
+	private boolean isShownDayToday() {
+		Calendar todayCal = Calendar.getInstance();
+		Calendar shownCal = Calendar.getInstance();
+		shownCal.setTimeInMillis(m_lLimitLeft);
+		//if same day and year
+		return todayCal.get(Calendar.DAY_OF_YEAR) == shownCal.get(Calendar.DAY_OF_YEAR) &&
+			todayCal.get(Calendar.YEAR) == shownCal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Scrolls the guide to the current time when the shown day is today, and to the day's start
+	 * otherwise.
+	 */
+	private void scrollToShownDay() {
+		if (isShownDayToday())
+			mChannelGalleryView.scrollToNow();
+		else
+			mChannelGalleryView.scrollToTime(m_lLimitLeft);
+	}
+
+	/**
+	 * Relabels the middle and yesterday day buttons for the day starting at m_lLimitLeft. In the
+	 * tablet layout the given top bar is used; in the phone layout the argument is ignored and the
+	 * bar inside the fragment is used.
+	 */
+	private void updateDayButtonLabels(TopBarFragment topBar) {
+		String buttonLabel;
+		boolean autoWidth;
+		// When the shown day is today, the button gets the today text. Otherwise it gets the
+		// weekday and date.
+		if (isShownDayToday()) {
+			buttonLabel = getString(R.string.topbar_today);
+			autoWidth = false; //should fit always and prevents window resize while scrolling
+		} else {
+			Date calDate = new Date(m_lLimitLeft);
+			String d = m_topButtonDateFormat.format(calDate);
+			// The year is taken to be everything after the last slash. If the formatted date
+			// has no slash past its first character, it is kept whole.
+			int index = d.lastIndexOf("/");
+			if (index > 0)
+				d = d.substring(0, index); //cut out the year
+			buttonLabel = m_topButtonDateFormatDay.format(calDate) + ". " + d; //21/11/2014 => "Vie. 21/11"
+			autoWidth = true;
+		}
+
+		// The yesterday button is relabelled as disabled when the shown day starts before the
+		// earliest loaded event. While no event is known to be loaded it keeps its normal label.
+		Date minLoadedDate = ClicBlueApp.fromContext(getActivity()).getDataManager().getMinEventLoadedDate();
+		String yesterdayLabel;
+		if (minLoadedDate == null || m_lLimitLeft >= minLoadedDate.getTime())
+			yesterdayLabel = getString(R.string.topbar_yesterday); //today - 1
+		else //cannot go to previous day, disable
+			yesterdayLabel = getString(R.string.topbar_disabled);
+
+		if (mIsTabletLayout) {
+			topBar.setTopButtonLabel(TOP_BUTTON_TODAY_POS, buttonLabel, autoWidth);
+			topBar.setTopButtonLabel(TOP_BUTTON_YESTERDAY_POS, yesterdayLabel, false);
+		} else {
+			mMidDaysBarHelper.setTopButtonLabel(TOP_BUTTON_TODAY_POS, buttonLabel, autoWidth);
+			mMidDaysBarHelper.setTopButtonLabel(TOP_BUTTON_YESTERDAY_POS, yesterdayLabel, false);
+		}
 	}
 
 	/**
@@ -553,6 +603,9 @@
 	@Override
 	public void onSaveTabState(Bundle outState) {
 		outState.putInt(ARG_CHANNELS_SEL_NAME, m_iChannelsSelection);
+		// The shown day is only stored once one has been chosen.
+		if (m_lLimitLeft > 0)
+			outState.putLong(ARG_SHOWN_DAY_START_NAME, m_lLimitLeft);
 
 		super.onSaveTabState(outState);
 	}
@@ -562,6 +615,12 @@
 		if (state != null) {
 			// When the key is missing, the selection defaults to TV.
 			m_iChannelsSelection = state.getInt(ARG_CHANNELS_SEL_NAME, TV);
+			// A stored day brings back its one-day range. Without it the limits stay as they are.
+			long shownDayStart = state.getLong(ARG_SHOWN_DAY_START_NAME, 0);
+			if (shownDayStart > 0) {
+				m_lLimitLeft = shownDayStart;
+				m_lLimitRight = shownDayStart + ONE_DAY_MILLIS;
+			}
 		}
 
 		super.onRestoreTabState(state);
